When a magazine update check finishes, the code that started it learns nothing. The new-chapter counts go silently into the database, so a bookshelf that wants to refresh its badges has to poll or reload blindly. Let whoever starts a check optionally be told when the reply has been applied, and which books gained chapters, each book listed once. A check that finds nothing new should say so too. Replies with a code other than "0" need no report, and a cancelled check must stay silent. Callers that do not ask for the result must see no difference.

The outcome of a check exists only as a side effect. `processMagazineItems` is void, walks the items and hands each MAGIC one to `applyMagazineUpdate`, which is void as well. That inner method knows exactly which book rose, because the cloud cache is invalidated only under `updated && !cancelled`, but the knowledge ends there. Nothing in either method passes it on to the code that started the check.

That matters because the check is asynchronous. I know that `BookUpdateManager` creates a checker, calls `checkUpdate` on it and gets no value back, and that `UpdateHttpListener` feeds the reply in later through `parseMagazineUpdates`. A return value from the starting call would therefore come too early to carry the result. A callback that fires after the books are written fits the flow, and it can be optional, so a caller that never sets one keeps the present behaviour.

I want the callback to carry book ids and not just a count or a bare "done". A bookshelf shows books, and with the ids it can refresh only the affected entries. The ids must be the local ones, not the magazine ids from the server. `applyMagazineUpdate` already resolves that mapping into `bookId`, so the cheapest honest source is for it to return that value where it invalidates the cache, and 0 on every other path. Zero is safe as the "nothing rose" answer because the method does its work inside a chain of conditions and I can return 0 after all of them.

Another option is to notify from inside `applyMagazineUpdate`, once per book. I reject it for two reasons. A listener would never know when the reply is finished, and a reply in which nothing rose would produce no call at all, which looks the same as a check still waiting. Collecting in `processMagazineItems` and reporting once after the loop answers both, since an empty list then means the check is over and found nothing.

The example in the existing comment shows the difference. With a highest cached vid of 8 and a server value of 10, the book gets `mNewChapCount` 10 and the cache is invalidated, and today that is all. With the new lines, if that book has the local id 42, `applyMagazineUpdate` also returns 42 and the listener receives a list holding 42. With a server value of 8 the count is reset to 0 as before, the method returns 0, and the listener receives an empty list.

Cancellation needs care. `cancel` sets `cancelled` for good, so a report after it would contradict what the flag stands for. I check the flag just before notifying, which also covers a cancel that lands in the middle of the loop. I also let `cancel` drop the listener, so a cancelled checker does not hold on to a screen. Because that may happen on another thread, the field is read once into a local before the null test. Setting a listener after `cancel` still yields nothing, thanks to the flag.

Two smaller points remain. If a reply names the same magazine twice, the book would be collected twice, so I skip an id that is already in the list. The call also runs directly on whatever thread delivers the reply. That is probably not always the main thread, so the comment on the callback has to say so and leave any switch to the receiver. Replies with a code other than "0" are not reported, and the comment states that as well.

A test should pin down four things: a reply with one higher and one equal value reports only the first book, a reply with no increase reports an empty list exactly once, a repeated magazine reports its book once, and nothing arrives after `cancel`. It is also worth running the first case without a listener, to confirm that the stored counts do not depend on one being set.

@@ -44,6 +44,29 @@
      * Set only by cancel and never reset, so a cancelled instance stops applying results for good.
      */
     private boolean cancelled = false;
+    /**
+     * Told which books rose once a reply has been applied. Null when nobody asked for the result.
+     */
+    private UpdateResultListener resultListener;
+
+    /**
+     * Receives the outcome of a check after the matching books have been written to the database.
+     */
+    public interface UpdateResultListener {
+        /**
+         * Called once per applied reply, on the thread that delivers it. bookIds holds each book
+         * for which the server reported a higher count than the cached one, and is empty when there
+         * is none. A reply with a code other than "0" is not reported, nor is one after cancel.
+         */
+        void onUpdatesApplied(ArrayList<Integer> bookIds);
+    }
+
+    /**
+     * Set this before checkUpdate, so that the reply cannot arrive first. Null stops the reports.
+     */
+    public void setResultListener(UpdateResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * Returns the magazine update URL stored by the last accepted config, or an empty string after
@@ -120,6 +143,8 @@
         cancelRequest();
         magazineItems = null;
         cancelled = true;
+        // A cancelled instance never reports again, so it need not keep the listener alive.
+        resultListener = null;
     }
 
     /**
@@ -170,26 +195,37 @@
 
     private void processMagazineItems(ArrayList<UpdateItem> items) {
 
+        ArrayList<Integer> updatedBookIds = new ArrayList<Integer>();
         int count = items == null ? 0 : items.size();
         for (int i = 0; i < count; i++) {
             UpdateItem item = items.get(i);
 
             switch (item.type) {
                 case MAGIC:
-                    applyMagazineUpdate(item);
+                    int bookId = applyMagazineUpdate(item);
+                    // A magazine listed twice in the reply still reports its book once.
+                    if (bookId != 0 && !updatedBookIds.contains(bookId)) {
+                        updatedBookIds.add(bookId);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        // Read once, because cancel may clear the field from another thread.
+        UpdateResultListener listener = resultListener;
+        if (listener != null && !cancelled) {
+            listener.onUpdatesApplied(updatedBookIds);
         }
     }
 
     /**
      * Example: the cached chapter list has a highest vid of 8 and the server sends 10, so the book
      * gets mNewChapCount 10 and the cloud cache is invalidated. A server value of 8 or less resets
-     * it to 0.
-     */
-    private void applyMagazineUpdate(UpdateItem item) {
+     * it to 0. Returns the bookId in the first case, and 0 whenever no book rose.
+     */
+    private int applyMagazineUpdate(UpdateItem item) {
         if (!cancelled) {
             int latestChapterCount;
             int id = item.getExtraInt(UpdateItem.MAGIC_ID_KEY);
@@ -210,11 +246,13 @@
                         // invalidated only for a real increase.
                         if (updated && !cancelled) {
                             CloudSyncManager.getInstance().invalidateCache();
+                            return bookId;
                         }
                     }
                 }
             }
         }
+        return 0;
     }
 
     /**
